Whole-apk verification only accepts a path ending in ".apk". If a caller hands in the ".patch" path of the same download, the check fails at once without hashing anything, even when the matching apk sits right next to it. Patch-mode verification already accepts either path. Whole-apk verification should do the same: check the sibling apk and return its path on a match.

In strongCheckMd5, an empty args[2] selects whole-apk mode. That branch takes args[0] as the path and returns null unless the path ends in ".apk". Patch mode is more forgiving. It derives the apk and patch names from args[0] by swapping the extension, so either file's path works. The success return at the end also maps a ".patch" path to ".apk". So the method already treats the two names as interchangeable everywhere except in whole-apk mode. That mode rejects a patch path outright, even though the apk it would need to hash is known.

Take {"/d/a.patch", "AB12", "", "x"} as an example. Today this returns null before any hashing, because "/d/a.patch" does not end in ".apk". After the change the branch derives "/d/a.apk" and hashes it. If the hasher returns "ab12", the comparison ignores case and passes. The final return then maps "/d/a.patch" to "/d/a.apk", which is exactly the file that was verified. An apk path such as {"/d/a.apk", "AB12", "", "x"} behaves as before. The derivation leaves a ".apk" path untouched, so the same file is hashed and the same result comes back.

I will not copy the if/else chain from patch mode into the whole-apk branch. Instead I will lift the extension swap into one private static helper that returns the apk name and the patch name as a pair, and patch mode will use it too. Then both modes derive the sibling in exactly the same way, with String.replace, and I don't keep two copies of a rule that must agree. The helper returns two nulls for a path with neither extension, matching what patch mode sets today. In whole-apk mode, a null path fails the existing TextUtils.isEmpty guard and returns null. A path like "/d/a.zip" therefore still fails before hashing, as now. The existing endsWith(".apk") check stays as a harmless guard.

The whole-apk guard for empty args[0] and args[1] still runs before the helper is called, so the helper never sees a null path. Patch mode also rejects empty arguments before it derives the names. I keep Logger2 output, LOCK usage and the ordering in patch mode unchanged. I also need to fix the comment that says whole-apk mode accepts only ".apk" paths, and mention in the method's javadoc that either path is accepted. The call site in BaseUpgrade passes a null args[2], so it goes through whole-apk mode with the downloaded path. That path is probably an apk path, so its behaviour does not change.

A test should pin down four cases. A ".patch" path in whole-apk mode, with a matching hash for the derived apk, returns the ".apk" path. The same input with a mismatched hash returns null. An ".apk" path still returns itself on a match. A path with another extension returns null without calling the hasher. Patch-mode cases should keep passing unchanged, which confirms that the shared helper keeps its derived names intact.

@@ -74,9 +74,25 @@
     }
 
     /**
+     * Returns {apkFileName, patchFileName} for a path ending in ".apk" or ".patch", deriving the
+     * sibling by swapping the extension, so "/d/a.patch" gives "/d/a.apk" and the reverse. Any
+     * other path yields two nulls.
+     */
+    private static String[] siblingFileNames(String path) {
+        if (path.endsWith(".apk")) {
+            return new String[]{path, path.replace(".apk", ".patch")};
+        }
+        if (path.endsWith(".patch")) {
+            return new String[]{path.replace(".patch", ".apk"), path};
+        }
+        return new String[]{null, null};
+    }
+
+    /**
      * Expects args[0] to be a file path, args[1] the expected apk hash, args[2] the expected patch
      * hash (empty selects whole-apk mode) and args[3] a value that must be non-empty in patch
-     * mode. Hash comparison ignores case. Example: {"/d/a.apk", "AB12", "", "x"} with the hasher
+     * mode. In both modes args[0] may be the apk path or its ".patch" sibling. Hash comparison
+     * ignores case. Example: {"/d/a.apk", "AB12", "", "x"} with the hasher
      * returning "ab12" returns "/d/a.apk"; any other hash returns null.
      */
     public static String strongCheckMd5(String... args) {
@@ -92,10 +108,10 @@
         if (TextUtils.isEmpty(args[2])) {
             Logger2.debug("Md5Task", "handleAllMode:" + Arrays.toString(args));
             if (args.length >= 2 && !TextUtils.isEmpty(args[0]) && !TextUtils.isEmpty(args[1])) {
-                String path = args[0];
+                // Whole-apk mode accepts the apk path or its ".patch" sibling and hashes the apk
+                // derived from either; any other path fails before hashing.
+                String path = siblingFileNames(args[0])[0];
                 String expectedMd5 = args[1];
-                // Whole-apk mode accepts only paths ending in ".apk"; any other path fails before
-                // hashing.
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(expectedMd5) || !path.endsWith(".apk")) {
                     return null;
                 }
@@ -121,20 +137,11 @@
                     return null;
                 }
             }
-            String patchFileName;
-            String apkFileName;
             // Derives the sibling name by swapping the extension, so "/d/a.patch" gives "/d/a.apk"
             // and the reverse; either file's path can be passed in.
-            if (args[0].endsWith(".apk")) {
-                patchFileName = args[0].replace(".apk", ".patch");
-                apkFileName = args[0];
-            } else if (args[0].endsWith(".patch")) {
-                patchFileName = args[0];
-                apkFileName = patchFileName.replace(".patch", ".apk");
-            } else {
-                patchFileName = null;
-                apkFileName = null;
-            }
+            String[] fileNames = siblingFileNames(args[0]);
+            String apkFileName = fileNames[0];
+            String patchFileName = fileNames[1];
             Logger2.debug("Md5Task", "handlePatchMode apkFileName:" + apkFileName + " patchFileName:" + patchFileName);
             synchronized (LOCK) {
                 PathManager pathManager = ContextHolder.instance;
